The greeting list builds a fresh row for every position it ever shows. It reports one view type per item, so ListView never reuses a row from another position. A long list inflates and fills a new row for each greeting. If the caller's list grows after the adapter is set, positions soon exceed the view type count that was declared up front.

Rows should be recycled and rebound like a normal list adapter. A reused row must never show another greeting's text, dates or picture. A status number outside the known statuses should show blank status text, and the picture should still load instead of the row being left half filled.

The adapter defeats ListView's recycling on purpose. getItemViewType returns the position and getViewTypeCount returns Math.max(1, getCount()), so every row is its own type. getView only binds when convertView is null. The else branch assumes a handed-back view already shows this position's data. It casts vi.getTag() to ViewHolder and then does nothing with it. Nothing in getView ever calls setTag, so that cast always yields null. This is harmless today only because the branch never uses the holder.

The cost is real. ListView keeps one scrap heap per view type, and here each type has exactly one position. Scrolling through fifty greetings inflates fifty rows, looks up ten views in each, and starts fifty image loads. Those rows are reused only if the user scrolls back to the exact same position.

The arrangement is also fragile. The view type count is probably read when the adapter is attached. Both callers pass in their own ArrayList, and the adapter keeps that same reference. If a caller later adds greetings and calls notifyDataSetChanged, getItemViewType returns positions at or past the count ListView was told about. ListView's scrap handling is probably not built to accept that. The comment also claims the scheme keeps "the values it was bound with", and that is the workaround for not rebinding, not a feature anyone needs.

The natural fix is the ordinary pattern. There is one view type, and the holder is stored as the row's tag. getView inflates only when there is no usable recycled row. It then binds the requested position on every call, for fresh and recycled rows alike. The first check is vi != null && vi.getTag() instanceof ViewHolder. That makes the reuse path take only rows this adapter tagged itself, and any other view falls through to inflation.

I considered simply deleting getItemViewType and getViewTypeCount and relying on BaseAdapter's defaults. I prefer to keep them and return 0 and 1 explicitly, with a comment. A reader then sees at once that there is a single type and why. The override stays in place where someone might otherwise reintroduce the per-position trick.

The inflater is currently fetched from the system service inside getView on every inflation. I move it to the constructor through LayoutInflater.from(context), which resolves the same service once. The private constructor already receives the context and builds the shared date formatter, so the inflater belongs there too. The comment on the context field has to change, since the field is no longer used to fetch the inflater service in getView. I leave the inflate call itself alone, still with a null root, so row layout parameters behave exactly as they do now.

Once rows are rebound, stale content becomes the main hazard. The current binding has one known way to stop partway. HolidayGreetingEnum.values()[getSt()] throws for a status outside the enum's ordinals. The catch in getView swallows the exception, and the Picasso load that follows never runs. On a fresh row that only leaves the status text at its layout default and no picture. On a recycled row it would leave the previous greeting's picture and status on screen under the new title. So binding first clears every field of the holder: the nine text views, the status content description, and the image, through setImageDrawable(null). If anything throws later, the row is blank rather than wrong. Clearing the image also keeps the old picture from flashing while Picasso fetches the new one. Picasso probably cancels an earlier pending request when a new load targets the same ImageView, but that still has to be checked inside Utility.loadImageViaPicasso.

For the status itself, I move the lookup into a small helper that checks the index against HolidayGreetingEnum.values().length. It returns the constant's toString() when the index is in range and an empty string otherwise. The helper also catches an exception while reading the status, in case getSt() returns a boxed value that is null. The content description keeps the raw number exactly as before, getSt() + "". Code that reads the status back from the hidden view sees the same thing it sees today.

Take a greeting with status 1. Today the description is "1" and the text is HolidayGreetingEnum.values()[1], and afterwards both are the same. Now take a greeting with status -1. Today the description becomes "-1", then the values() lookup passed to setText throws ArrayIndexOutOfBoundsException. The image is never loaded, and the status text stays at whatever the layout declares. Afterwards the description is "-1", the status text is empty, and the picture loads from getiUrl(). This is the one difference a user can see, and the task asks for it.

initViewHolderValues currently calls holidayGreetingModelList.get(position) eight times. I read the model once at the top and pass it on. initLogs is private, so I change it to take the model instead of the position. Its structure stays the same: each date is formatted in its own try block, a failing date leaves an empty string, and the created-date field starts from "Created Date shouldn't be null!". It is still taken from the from-date through Utility.getEthiopianDateFormatted. The comment above initLogs describes exactly that and stays true. The order of the setText calls stays the same, so the hidden views end up with the same values for any valid model.

A few other places must follow. The header comment at the top of the file describes the old behaviour, with binding once, per-position view types and no rebinding, and has to be rewritten. The ViewHolder comment should say the holder now travels with the row as its tag. getView's catch block still returns whatever view exists, which matches the header's promise, and I keep it. getItem, getItemId and getCount are untouched. Both callers only construct the adapter with a context and an ArrayList, and that public constructor keeps its signature.

There are edge cases to watch. An empty list still reports one view type, as before. A row recycled from a greeting with a valid date to one whose getFrD() is null shows an empty from field and the created-date message, not the old dates, because initLogs sets every field on each call. The same row with a null image URL shows no picture, because the image is cleared before the load. What Utility.loadImageViaPicasso does with a null URL is probably a no-op or a placeholder and still has to be checked.

A test should pin down several things. The view type count is 1 and getItemViewType is 0 for every position. A view returned for position 0 and passed back as convertView for position 1 comes back as the same object and shows position 1's title, body, id, document id and dates. A greeting whose status is past the last enum constant yields an empty status text, the raw number as content description, and still reaches the image loader. A test should also confirm that adding items to the shared list and calling notifyDataSetChanged no longer changes the declared view type count.

@@ -1,11 +1,12 @@
 /*
- * Binds a list of holiday greeting models to ListView rows, filling each row's text fields and
- * image once, when the row is first inflated. getView inflates the row layout and collects its
- * views into a ViewHolder. initViewHolderValues then copies the model at that position into those
- * views: ids, title, body, image URL, status and the dates handled by initLogs. Every position has
- * its own view type, so ListView only hands back a convertView for the same position, and that
- * view is returned without rebinding. Exceptions thrown while building a row are caught, and
- * whatever view exists at that point is returned.
+ * Binds a list of holiday greeting models to ListView rows. getView inflates the row layout only
+ * when ListView has no recycled row to hand over, collects its views into a ViewHolder kept as the
+ * row's tag, and then binds the model at the requested position on every call, so a recycled row
+ * always shows its new position. Binding first clears what the row showed before, then copies
+ * ids, title, body, image URL, status and the dates handled by initLogs. A status outside the
+ * enum shows blank status text and does not stop the image from loading. All rows share one view
+ * type. Exceptions thrown while building a row are caught, and whatever view exists at that point
+ * is returned.
  */
 package evsanix.habesha_calendar.Adapters.ClientAdapters;
 
@@ -33,9 +34,12 @@
 public class GreetingClientAdapter extends BaseAdapter {
 
     /** Privates*/
+    /**
+     * Created once in the constructor and used for every row that has to be inflated.
+     */
     private LayoutInflater inflater ;
     /**
-     * Used to get the inflater service, to read string resources and to load images.
+     * Used to create the inflater, to read string resources and to load images.
      */
     private Context context;
     /**
@@ -50,6 +54,7 @@
     /** Constructor */
     private GreetingClientAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.simpleDateTimeFormat = new SimpleDateFormat( context.getResources().getString(R.string.simple_date_time_formatter_pattern) );
     }
 
@@ -65,30 +70,28 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Starts as the recycled view, which is returned untouched when it is not null.
+        // Starts as the recycled view, which is reused and rebound when it carries a holder.
         View vi = convertView;
-
-        try {
+        ViewHolder viewHolder;
+
+        try {
+            /* Reuse the holder of a recycled row */
+            if (vi != null && vi.getTag() instanceof ViewHolder) {
+                viewHolder = (ViewHolder) vi.getTag();
+            }
             /* Inflate template */
-            if (convertView == null) {
-                  /*  Initialize the inflater */
-                inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            else {
                 /*  Inflate the views*/
                 vi = inflater.inflate(R.layout.template_client_greeting_row, null);
-                 /*  Create holder */
-                ViewHolder viewHolder = new ViewHolder();
-                 /*  Initialize the text*/
-                 initViewHolderViews(vi, viewHolder);
-                /*  Load values*/
-                initViewHolderValues(viewHolder, position);
+                /*  Create holder */
+                viewHolder = new ViewHolder();
+                /*  Initialize the text*/
+                initViewHolderViews(vi, viewHolder);
+                /*  Keep the holder with the row so the row can be recycled */
+                vi.setTag(viewHolder);
             }
-            else {
-                // Because each position has its own view type, a reused view already shows this
-                // position's data, so nothing is bound again.
-                ViewHolder viewHolder = (ViewHolder) vi.getTag();
-            }
-
+            /*  Load values, on fresh and recycled rows alike */
+            initViewHolderValues(viewHolder, position);
         }
         catch (Exception ex) { }
         /* return view*/
@@ -115,18 +118,18 @@
     }
 
     /**
-     * Returning the position as the view type, together with getViewTypeCount equal to getCount,
-     * stops recycling across rows so that each row keeps the values it was bound with. An empty
-     * list still reports one type, as ListView requires.
+     * Every row uses the same template, so all positions share one view type. Rows are rebound on
+     * each getView call, which lets ListView recycle any row for any position, and the count
+     * stays the same however the list grows or shrinks.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     /** Privates */
@@ -151,34 +154,74 @@
 
     private void initViewHolderValues (ViewHolder holder, int position)
     {
+        HolidayGreetingModel model = holidayGreetingModelList.get(position);
+        /** Clear what a recycled row still shows */
+        clearViewHolderValues(holder);
         /** Set text contents */
-        holder.tDocumentId.setText(holidayGreetingModelList.get(position).documentId);
+        holder.tDocumentId.setText(model.documentId);
         // Concatenating with an empty string turns the id into text.
-        holder.tId.setText(holidayGreetingModelList.get(position).getId() + "");
-        initLogs(holder, position);
-        holder.tHd.setText(holidayGreetingModelList.get(position).getHd());
-        holder.tGrt.setText(holidayGreetingModelList.get(position).getGrt());
-        holder.tiUrl.setText(holidayGreetingModelList.get(position).getiUrl());
+        holder.tId.setText(model.getId() + "");
+        initLogs(holder, model);
+        holder.tHd.setText(model.getHd());
+        holder.tGrt.setText(model.getGrt());
+        holder.tiUrl.setText(model.getiUrl());
         // The content description keeps the raw status number, while the visible text shows the
         // enum constant at that ordinal. For example, status 1 gives the description "1" and the
-        // text of HolidayGreetingEnum.values()[1]. The status must be a valid ordinal, or the
-        // lookup throws and getView's catch skips the image load below.
-        holder.tSt.setContentDescription(holidayGreetingModelList.get(position).getSt() + "");
-        holder.tSt.setText(HolidayGreetingEnum.values()[holidayGreetingModelList.get(position).getSt()].toString());
+        // text of HolidayGreetingEnum.values()[1]. A status that is not a valid ordinal gives
+        // empty text, and the image below is still loaded.
+        holder.tSt.setContentDescription(model.getSt() + "");
+        holder.tSt.setText(getStatusText(model));
         /**   Set image */
-        Utility.loadImageViaPicasso(context,holder.iGrt, holidayGreetingModelList.get(position).getiUrl());
+        Utility.loadImageViaPicasso(context, holder.iGrt, model.getiUrl());
+    }
+
+    /**
+     * Blanks every field of a row before it is bound, so that a recycled row never keeps another
+     * greeting's values, even if binding stops partway.
+     */
+    private void clearViewHolderValues (ViewHolder holder)
+    {
+        holder.tHd.setText("");
+        holder.tGrt.setText("");
+        holder.tiUrl.setText("");
+        holder.tDocumentId.setText("");
+        holder.tId.setText("");
+        holder.tFr.setText("");
+        holder.tTo.setText("");
+        holder.tCd.setText("");
+        holder.tSt.setText("");
+        holder.tSt.setContentDescription("");
+        /**   Drop the previous picture while the new one loads */
+        holder.iGrt.setImageDrawable(null);
+    }
+
+    /**
+     * Returns the text of the enum constant whose ordinal is the model's status, or an empty
+     * string when the status is missing or outside the enum.
+     */
+    private String getStatusText (HolidayGreetingModel model)
+    {
+        try {
+            int status = model.getSt();
+            HolidayGreetingEnum[] statuses = HolidayGreetingEnum.values();
+            if (status >= 0 && status < statuses.length) {
+                return statuses[status].toString();
+            }
+        } catch (Exception e) {}
+
+        return "";
     }
 
     /**
      * Each date is formatted in its own try block, so a null or unformattable date blanks only
      * that field and the other fields are still set.
      */
-    private void initLogs (ViewHolder holder, int position)
+    private void initLogs (ViewHolder holder, HolidayGreetingModel model)
     {
         String output = "";
 
         try {
-            output = simpleDateTimeFormat.format(holidayGreetingModelList.get(position).getFrD());
+            output = simpleDateTimeFormat.format(model.getFrD());
         } catch (Exception e) {}
         /** Set from date*/
         holder.tFr.setText(output);
@@ -186,7 +229,7 @@
         output = "";
 
         try {
-            output = simpleDateTimeFormat.format(holidayGreetingModelList.get(position).getToD());
+            output = simpleDateTimeFormat.format(model.getToD());
         } catch (Exception e) {}
 
         /** Set to date*/
@@ -197,14 +240,15 @@
         output = "Created Date shouldn't be null!";
 
         try {
-            output = Utility.getEthiopianDateFormatted(holidayGreetingModelList.get(position).getFrD(), context);
+            output = Utility.getEthiopianDateFormatted(model.getFrD(), context);
         } catch (Exception e) {}
         /** Set createdDate */
         holder.tCd.setText(output);
     }
 
     /**
-     * Holds references found once per inflated row, so views are not searched for again.
+     * Holds references found once per inflated row and travels with the row as its tag, so a
+     * recycled row is rebound without searching its views again.
      */
     private static class ViewHolder
     {
